Pressing a key on the playable keyboard gives no visual burst. The keyboard builds a pool of sparkle particle effects from the skin's atlas, and its own documentation says that pool gives the sparkle of a hit on a key, but nothing ever takes an effect from it. A press only swaps the key art. Each key that is pressed, including every key crossed by a sliding finger, should show a short sparkle on that key. The sparkle should move with the keyboard while it scrolls. Sparkles should not pile up without limit during fast playing, and none should be lost when the keyboard leaves the stage.

Today the constructor fills `effectPool` with a `Pool<ParticleEffect>` whose `newObject` loads "play/sparkle.p" against the atlas. The constructor's doc comment says "The effect pool gives the sparkle of a hit on a key." The field's comment says subclasses may take effects from it. In this class, though, `press` only stores the tile in `pressed[pointer]`, highlights it, tells the `ScrollListener`, plays the note and records it. Nothing calls `obtain` on the pool. So the sparkle that the comments promise exists only as a loader that never runs, and the keyboard gives no visual answer to a hit beyond the up/down region swap.

The natural home for the sparkle is `press` itself. Every path that sounds a key goes through it: a touch down on a key, and a drag that crosses from one key to another. A drag calls `release` and then `press` only when `tileUnder` returns a different tile, so a slide over the keys gives exactly one sparkle per key it enters. `press` returns at once for a null tile, so a touch in a gap or off the keys still does nothing and gets no sparkle.

A `ParticleEffect` is not an actor, so something has to update and draw it. I considered wrapping each effect in a small actor and adding it to the group. That would disturb the child order that `createTiles` sets up with care: white keys, then black keys, then the touch area added last so it is hit first. A sparkle actor added after the touch area would sit above it in hit order unless it were made untouchable, and it would need its own pooling. Keeping an array of live effects inside the group is simpler. I override `act` to update them, and `drawChildren` to draw them right after the keys.

The choice of `drawChildren` over `draw` matters. `Group.draw` applies the group's transform, calls `drawChildren`, and then resets the transform. Anything drawn inside `drawChildren` therefore lands in the group's local coordinates. A sparkle placed at a tile's local position stays on that key when `setScroll` moves the group with `setX` and when the group is scaled. If I drew it in `draw` after `super.draw`, the batch would be back in parent coordinates, and the sparkle would need converting every frame and would slide off its key during a scroll. This relies on the group keeping its transform on, which is the scene2d default. It is probably always the case here, since the class scales itself through `getScaleX`, and scaling only takes effect with the transform on.

The sparkle starts at the middle of the tile: `tile.getX() + tile.getWidth() * 0.5f`, `tile.getY() + tile.getHeight() * 0.5f`. For a white key at slot 10 with spacing 60, `createTile` puts the key at x 600 with width 60, so the sparkle starts at x 630, halfway up the key. For the black key at slot 1 with a 36-wide key art, the tile stands at x 42, so its sparkle is centred at 60, on the line between the first two white keys. On an interactive keyboard a black key is top-aligned at `keyHeight - tile.getHeight()`, and its sparkle sits halfway up that shorter key rather than in the white key area below it.

A pooled effect comes back from its last run finished or still part way through, since the cap and removal from the stage free effects that may still be burning. So after `obtain` I call `reset` on it, which restarts its emitters from the beginning, and then set its position. A freshly loaded effect takes the same path without harm. In `act` I walk the live effects backwards, call `update(delta)` on each, and remove and free any effect whose `isComplete` is true. Walking backwards means removing an index never skips the next effect.

Fast playing with several fingers can start many sparkles at once. A continuous emitter in the effect file would also never report complete. To bound the work either way, I cap the live sparkles. When the cap is reached, the oldest one is freed before a new one starts. For example, with the cap at 16, the seventeenth press frees the first sparkle, still burning or not, and the live count stays at 16. The new sparkle goes at the end, so the array is always ordered oldest first and `removeIndex(0)` really removes the oldest.

Removal from the stage is the other edge. The class already overrides `setStage` with nothing but a call to super. When the stage becomes null, nothing will act or draw the group, so the live effects would otherwise stay out of the pool. I hand them all back there with `freeAll` and clear the array. A keyboard that is added again starts clean. The override still calls super first, so any subclass override that chains up through it keeps working.

The non-interactive keyboard never adds the touch listener and so never calls `press`. It gets no sparkles, and its `act` and `drawChildren` loop over an empty array. Nothing about its drawing or layout changes.

The sparkle method and its helpers are private. I keep them that way on purpose. A subclass may well define members with similar names, and a private method cannot clash with them or be overridden by accident. `effectPool` itself stays protected and unchanged, so a subclass that takes effects from it still can. Since we only ever free to the pool what we obtained from it, we never hand it anything foreign.

Comments need mending in two spots. The file's header describes what a touched key does: it is highlighted, reported, sounded and recorded. It should now say the key also gets a sparkle, updated and drawn by the group over its keys. The constructor's comment about the effect pool becomes true as written, and the field's comment about loading only when the pool has none free stays accurate. I also need the `Batch` import for the `drawChildren` signature.

Order inside `press` is a small choice. I start the sparkle right after the key is highlighted, before the listener and the audio. The visual answer is then in place even if the listener does work of its own. `pressed[pointer]` is still stored first, as its comment asks, so release bookkeeping is untouched. `release` stays as it is: a sparkle plays out on its own after the finger lifts, which is what a short burst should do.

Callers see no change in the API. The constructor, `getTiles`, `tileAt`, `scrollTo`, the listener interfaces and `NoteNaming` are the same. The only observable difference is visual, plus the pool now actually loading sparkle effects on the first press.

A test should pin down several things. Pressing a key leaves one live sparkle centred on that tile in local coordinates. A drag across three keys leaves three, while a drag within one key adds none. After enough `act` time for a non-continuous effect to finish, the array is empty and a second press reuses the freed effect instead of loading a new one. Pressing past the cap keeps the count at the cap and drops the oldest. Removing the keyboard from its stage empties the array.

@@ -3,14 +3,16 @@
  * instrument's keys, white keys first and black keys drawn over them. An interactive keyboard adds
  * a drag strip on top, which moves the whole group sideways through setScroll. It also adds a
  * touch area over the keys that maps each pointer to the tile under it; a touched key is
- * highlighted, reported to the ScrollListener, sounded through the screen's audio player and added
- * to the screen's recording. Scroll is kept in white-key units, and each change finds the key
- * under the screen's middle and reports it to the ValueListener if it changed.
+ * highlighted, given a sparkle from the effect pool that the group updates and draws over its
+ * keys, reported to the ScrollListener, sounded through the screen's audio player and added to the
+ * screen's recording. Scroll is kept in white-key units, and each change finds the key under the
+ * screen's middle and reports it to the ValueListener if it changed.
  */
 package com.dradario.piano.game.tile;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -107,6 +109,12 @@
     private static final float STRIP_HEIGHT = 40f;
 
     /**
+     * The most sparkles burning at once; a press beyond it frees the oldest first, so fast playing
+     * with many fingers keeps a bounded number of effects to update and draw.
+     */
+    private static final int MAX_SPARKLES = 16;
+
+    /**
      * Protected so subclasses can take effects from it; an effect is loaded from the sparkle file
      * only when the pool has none free.
      */
@@ -140,6 +148,11 @@
      * always reported.
      */
     private int centreKey = -1;
+    /**
+     * The sparkles of pressed keys still burning, oldest first, positioned in local coordinates so
+     * they move with their keys while the keyboard scrolls.
+     */
+    private final Array<ParticleEffect> sparkles = new Array<>();
 
     /**
      * Sized by the white key art of the instrument's skin; an interactive one is taller by its
@@ -322,6 +335,35 @@
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
+        // Taken off the stage, nothing acts or draws the sparkles any more, so they go back to the
+        // pool.
+        if (stage == null) {
+            clearSparkles();
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Backwards, so that freeing a finished sparkle does not skip the next one.
+        for (int i = sparkles.size - 1; i >= 0; i--) {
+            ParticleEffect effect = sparkles.get(i);
+            effect.update(delta);
+            if (effect.isComplete()) {
+                sparkles.removeIndex(i);
+                effectPool.free(effect);
+            }
+        }
+    }
+
+    @Override
+    protected void drawChildren(Batch batch, float parentAlpha) {
+        super.drawChildren(batch, parentAlpha);
+        // Drawn after the keys and still inside the group's transform, so a sparkle stays on its key
+        // when the group is moved by a scroll or scaled.
+        for (int i = 0; i < sparkles.size; i++) {
+            sparkles.get(i).draw(batch);
+        }
     }
 
     public Array<NoteTile> getTiles() {
@@ -404,6 +446,7 @@
         // Stored first so that a later drag or release of this pointer finds it.
         pressed[pointer] = tile;
         tile.setHighlighted(true);
+        startSparkle(tile);
         if (listener != null) {
             listener.onNotePressed(this, tile);
         }
@@ -429,4 +472,26 @@
     private AudioPlayer audio() {
         return screen.getGame().getAudioPlayer();
     }
+
+    /**
+     * Starts a sparkle at the middle of the key; when MAX_SPARKLES already burn, the oldest one
+     * gives way.
+     */
+    private void startSparkle(NoteTile tile) {
+        if (sparkles.size >= MAX_SPARKLES) {
+            effectPool.free(sparkles.removeIndex(0));
+        }
+        ParticleEffect effect = effectPool.obtain();
+        // A pooled effect has finished its last run; reset starts its emitters again from the
+        // beginning.
+        effect.reset();
+        // A white key at x 600, 60 wide, gets its sparkle at x 630, halfway up the key.
+        effect.setPosition(tile.getX() + tile.getWidth() * 0.5f, tile.getY() + tile.getHeight() * 0.5f);
+        sparkles.add(effect);
+    }
+
+    private void clearSparkles() {
+        effectPool.freeAll(sparkles);
+        sparkles.clear();
+    }
 }
